GroupsAdapter repeats the same knowledge in too many places. The one-row shift for the add row is spelled out separately in getId, getName, getItem, getView and getRealCount. getView also contains the row inflation and setup twice, and the blanking of a row twice. Anyone changing the add row or the row setup has to find every copy and keep them in step, and a missed one would pair a position with the wrong group. Each rule should be stated once, with every id, name, item, count and row exactly as it is today.

The adapter shows groups with an optional add row in front, and displayAddLine decides whether that row exists. When it does, group i sits at position i+1; when it does not, group i sits at position i. That is a small rule, but the class states it again in each method that takes a position, and the copies differ just enough that I have to read each of them to be sure they agree.

getId and getName are the plainest case. Both compute a lower bound with displayAddLine ? 1 : 0, both compare the position with getRealCount(), and both then branch on displayAddLine again to choose between groups.get(position-1) and groups.get(position). The only real difference is that one reads id and falls back to -1, while the other reads name and falls back to null. The flag is consulted twice within each method, once for the bound and once for the index, so the two could drift apart even inside a single method.

The cause is that the class has no notion of the group at a position. Callers want a field of a group, but each accessor has to find the group itself. Once one private lookup returns the Group or null, getId and getName shrink to picking a field and a fallback, and the bound and the index come from the same number. I want that number, the count of rows ahead of the first group, to have its own small method, because getRealCount needs exactly the same value.

Take three groups with the add row shown. Today getId(3) checks 3 >= 1 and 3 < 4, then reads groups.get(2).id. With the lookup, the number of leading rows is 1, position 3 is neither below 1 nor at or beyond 4, and the index is 3 - 1, so it reads the same element. getId(0) fails 0 >= 1 today and gives -1; the lookup sees 0 < 1, returns null, and getId turns that into -1 again.

With the add row hidden and the same three groups, getId(0) reads index 0 both ways, since the number of leading rows is 0. getId(3) fails 3 < 3 today and gives -1; in the lookup 3 >= 3 holds, so the result is null and then -1. getName follows the same path with null as its answer. A group whose stored name is null also still gives null, so that case is no more ambiguous than it already is.

getItem and getView ask a different question: is this position the add row itself? Both write position == 0 && displayAddLine. I would rather give that test a name than fold it into the lookup, because a null group means either the add row or an out-of-range position, and those two must not be confused. getItem returns the add label for the first and something else for the second.

There is an odd corner here that I want to leave alone. getItem only checks the upper bound, so a negative position goes on to getName and comes back as null, whereas a position past the end gives the empty string. A list view probably never asks for a negative position. Still, tidying duplication is no reason to alter a result, so the outer check stays and only the add-row test changes its spelling. The same holds for getView, which keeps its own upper-bound check.

The other large duplicate is the row setup in getView. When convertView is null it inflates the layout, builds a ViewHolder, finds the text view, sets the text size, stores that size and tags the view. When a recycled view carries a different text size, it does all of that again, line for line. The two branches differ only in why they run, so they belong under one condition that calls one inflating method.

The condition has to keep its order. The null test comes first, and only a non-null view has its tag read and its textSize compared with TextSizeWrapper.getTextSize(0). After that block the view always carries a ViewHolder in its tag, whether it has just been inflated or is being reused, so the holder can be read from the tag once for both cases. For example, a recycled view stored at 16 while the current size is 20 is replaced by a fresh one at 20, as now; one stored at 20 is reused untouched.

I considered updating the text size on the existing view instead of inflating a new one, which would be shorter still. That changes what happens to the row, though: a recycled view may carry other state from its earlier use, and a fresh inflation discards it. Whether that matters depends on the layout and on TextViewList, so I keep the re-inflation and only stop writing it out twice.

At the end of getView, the catch branch and the past-the-end branch both set the text to an empty string and call removeStatesOnItem. That pair is what a blank row means in this list, so it gets one method used from both branches. The catch itself stays, because it still covers a failure while the label or name is being put on the row.

getRealCount currently branches on displayAddLine in the normal path and again in the catch. Starting from the number of leading rows and adding groups.size() says the same thing once: three groups give 4 with the row and 3 without it. If reading the size throws, the addition never takes effect and the result remains 1 or 0, which is what the catch assigns now. I keep the catch of Throwable rather than judge it unnecessary, since the base class could conceivably ask for the count before groups is set; that would have to be checked before anyone drops it.

Nothing changes for callers. ListGroups builds the adapter from a context and gets it back through a cast in getAdapter, and neither depends on how positions are resolved inside. All the public signatures stay, and the new methods are private. The class comment needs attention, since it describes each accessor as doing its own shifting; it should point to where the rule now lives. The worked example with three groups belongs on the lookup, because that is the code it explains, while getId only needs to state its -1.

A test should pin the mapping at its edges in both modes: with three groups, positions -1, 0, 1, 3 and 4 with the add row, and -1, 0, 2 and 3 without it, for getId, getName and getItem together. It should include an empty list, where the count is 1 or 0. For getView it is worth checking that a null view and a view with an outdated size both come back tagged with the current size, that a matching view comes back as the same object, and that a position past the end gives an empty text.

@@ -1,8 +1,8 @@
 /*
  * Lists every group from the app's SQLite groups table sorted by name, optionally preceded by an
  * add-new-entry row. The constructor and refreshDB reload the in-memory list. While displayAddLine
- * is true, getRealCount, getId, getName, getItem and getView all shift positions by one to make
- * room for that row.
+ * is true, every group position is shifted by one to make room for that row: getGroupAt turns a
+ * position into a group, and isAddLine recognises the row itself.
  */
 package com.garleza.contacts.adapter;
 
@@ -86,35 +86,43 @@
 	}
 	
 	/**
-	 * The lower bound follows displayAddLine. Example with 3 groups: with the add row shown,
-	 * positions 1 to 3 give indexes 0 to 2; without it, positions 0 to 2 do. Positions out of
-	 * range return -1.
+	 * Number of rows ahead of the first group: 1 while the add row is shown, otherwise 0.
+	 */
+	private int getAddLineCount() {
+		return displayAddLine ? 1 : 0;
+	}
+
+	private boolean isAddLine(int position) {
+		return displayAddLine && position == 0;
+	}
+
+	/**
+	 * Returns the group shown at a position, or null for the add row and for positions out of
+	 * range. Example with 3 groups: with the add row shown, positions 1 to 3 give indexes 0 to 2;
+	 * without it, positions 0 to 2 do.
+	 */
+	private Group getGroupAt(int position) {
+		int addLineCount = getAddLineCount();
+		if (position < addLineCount || position >= getRealCount()) {
+			return null;
+		}
+		return groups.get(position - addLineCount);
+	}
+
+	/**
+	 * Returns -1 for the add row and for positions out of range.
 	 */
 	public long getId(int position) {
-		long id = -1;
-		if (position >= (displayAddLine ? 1 : 0) && position < getRealCount()) {
-			if (displayAddLine) {
-				id = groups.get(position-1).id;
-			} else {
-				id = groups.get(position).id;
-			}
-		}
-		return id;
+		Group group = getGroupAt(position);
+		return group == null ? -1 : group.id;
 	}
 
 	/**
 	 * Same position mapping as getId, returning null out of range.
 	 */
 	public String getName(int position) {
-		String name = null;
-		if (position >= (displayAddLine ? 1 : 0) && position < getRealCount()) {
-			if (displayAddLine) {
-				name = groups.get(position-1).name;
-			} else {
-				name = groups.get(position).name;
-			}
-		}
-		return name;
+		Group group = getGroupAt(position);
+		return group == null ? null : group.name;
 	}
 
 	@Override
@@ -124,7 +132,7 @@
 		if (position < this.getRealCount()) {
 			try {
 				// The add label is returned here without the "> " prefix that getView adds.
-				if (position == 0 && displayAddLine) {
+				if (isAddLine(position)) {
 					s = mContext.getString(R.string.add_new_entry);
 				} else {
 					s = getName(position);
@@ -138,35 +146,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
-		if (convertView == null) {
-			convertView = mInflater.inflate(mItemLayout, null);
-
-			holder = new ViewHolder();
-			holder.content = (TextViewList) convertView.findViewById(R.id.listScreenItem);
-			holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-			holder.textSize = TextSizeWrapper.getTextSize(0);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// A recycled view is re-inflated when its stored text size differs from the current
-			// TextSizeWrapper size.
-			if (holder.textSize != TextSizeWrapper.getTextSize(0)) {
-				convertView = mInflater.inflate(mItemLayout, null);
-
-				holder = new ViewHolder();
-				holder.content = (TextViewList) convertView.findViewById(R.id.listScreenItem);
-				holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-				holder.textSize = TextSizeWrapper.getTextSize(0);
-				convertView.setTag(holder);
-			}
-		}
+		// A recycled view is re-inflated when its stored text size differs from the current
+		// TextSizeWrapper size.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).textSize != TextSizeWrapper.getTextSize(0)) {
+			convertView = inflateItemView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		if (position < this.getRealCount()) {
 			try {
 				// The add row gets special states; group rows get the normal item states.
-				if (position == 0 && displayAddLine) {
+				if (isAddLine(position)) {
 					holder.content.setText("> " + mContext.getString(R.string.add_new_entry));
 					setSpecialStatesOnItem(holder.content);
 				} else {
@@ -175,29 +166,44 @@
 					setStatesOnItem(holder.content);
 				}
 			} catch (Exception e) {
-				holder.content.setText("");
-				removeStatesOnItem(holder.content);
+				clearItem(holder.content);
 			}
 		} else {
-			holder.content.setText("");
-			removeStatesOnItem(holder.content);
+			clearItem(holder.content);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row at the current text size and tags it with a ViewHolder that remembers that
+	 * size.
+	 */
+	private View inflateItemView() {
+		View view = mInflater.inflate(mItemLayout, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextViewList) view.findViewById(R.id.listScreenItem);
+		holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
+		holder.textSize = TextSizeWrapper.getTextSize(0);
+		view.setTag(holder);
+
+		return view;
+	}
+
+	private void clearItem(TextViewList content) {
+		content.setText("");
+		removeStatesOnItem(content);
 	}
 
 	@Override
 	public int getRealCount() {
-		int result = 0;
+		// The group count, plus one for the add row when it is shown.
+		int result = getAddLineCount();
 		try {
-			// The group count, plus one for the add row when it is shown.
-			if (displayAddLine) {
-				result = groups.size() + 1;
-			} else {
-				result = groups.size();
-			}
+			result += groups.size();
 		} catch (Throwable t) {
-			result = displayAddLine ? 1 : 0;
+			// Without a group count, only the add row is counted.
 		}
 		return result;
 	}
